The public IP lookups on the main screen never let go. When a request fails, or when the address has not changed after connecting, the same request goes out again at once, with no pause and no limit. Without a network, this becomes a tight loop. Lookups also pile up: one started for an earlier connection state keeps running beside the newer one, and it can outlive the screen. Lookups should wait between attempts, give up after a limited number, leave only the latest one running, and end when the screen is destroyed.

Both lookups work the same way today. Each sends a request to the address service and handles the answer in a StringRequestListener. getIpAddress stores whatever comes back in currentIp and calls itself from onError. getIpAddressConnected compares the answer with currentIp, stores it when it differs, and otherwise calls itself again. It also calls itself from onError.

The cause of the trouble is that self-call. It happens inside the callback, so the next request leaves as soon as the previous one ends. With no network a request tends to fail quickly, and then the loop runs as fast as failures can be delivered. No counter, delay or condition tied to the screen can stop it. Only a suitable answer does.

The connected lookup has a second way to run on. Suppose currentIp holds address A and the tunnel drops before the address ever changes. The answers keep being A, the comparison keeps failing, and the requests continue although the connection they were checking is gone. The "DISCONNECTED" branch of setStatus calls getIpAddress, but that only starts another lookup beside the first one. A later connect would probably add a third.

Overlap also makes currentIp unreliable. If the lookup from before connecting is slow, its answer can arrive once the tunnel is up and write the tunnel's address B into currentIp. The connected lookup then receives B, finds it equal to currentIp, and asks again with no end. So I want a rule that a newer lookup replaces the older one, and that an answer to the older one is no longer stored.

I could patch each callback with a counter and a postDelayed call. That would leave two copies of the same retry logic, plus a separate check for stale answers in each. The two lookups really differ in one respect only: which answer they accept. One shared loop that takes this condition as a parameter is smaller, and the limit and the pause then live in one place.

The file already imports from kotlinx.coroutines, so a coroutine fits without a new dependency. startIpLookup cancels the job held in ipLookup and launches a new one in ipScope. The callback API is wrapped once, in requestIp, through suspendCancellableCoroutine. getIpAddress and getIpAddressConnected keep their names and become one-line calls, so the places that call them need no different code.

For the numbers I take eight attempts, a first pause of 1 second, and a doubling of the pause up to 30 seconds. If all eight attempts fail, the pauses are 1, 2, 4, 8, 16, 30 and 30 seconds, 91 seconds in total plus the time of the requests themselves. There is no pause after the eighth attempt, because nothing follows it. Short pauses at the start matter for the connected lookup, where the route may need only a moment to switch.

Take the connected lookup with currentIp equal to A and the answers A, A, B. Today the three requests follow each other directly, and B is stored on the third. With the new loop the first A is refused, the second request leaves after 1 second, the third after a further 2 seconds, and B becomes currentIp. The result is the same, and the cost is about 3 seconds of waiting.

Now take the same lookup when every answer is A. Today it never ends. With the new loop the eighth A is refused, the loop finishes, currentIp is still A, and one line goes to App.log saying that the lookup stopped after 8 attempts. The same happens when the tunnel comes up again with an address that currentIp already holds, for example after a baseline lookup that never got an answer.

Giving up has a consequence that I accept. If the device is offline for longer than the eight attempts last, getIpAddress ends without storing anything, whereas today it would still succeed once the network returns. If currentIp is still the empty string at that point, the next connected lookup accepts the first address it gets, because any address differs from "". That is also what the present comparison does with an empty currentIp. The next disconnect starts a fresh lookup anyway.

Cancellation needs some care. Cancelling the job does not abort a request that is already on the wire, so its listener can still fire later. That is harmless: resuming a continuation that has been cancelled is ignored, and the coroutine never reaches the assignment to currentIp. A failure that arrives late still writes its log line. I could abort the request as well, but AndroidNetworking may then report the abort as an error of its own, which would add a log line and no benefit.

The scope has to end with the screen, so onDestroy cancels ipScope before calling super.onDestroy(). I choose onDestroy over onPause, because a pause can be as short as a dialog, and a lookup in progress should survive that. The attempt limit already bounds what can happen in the background. MainScope runs on the main thread, so ipLookup and currentIp are read and written there and need no locking.

A null body is treated a little differently. Today ip!! throws inside the callback if the listener receives null. requestIp passes null on, and the loop counts it as a failed attempt, just like an error. The logging of ANError messages stays as it is. As for the rest of the program, the splash screen only starts this activity with a plain Intent, and the menu test reads binding.root.parent, so neither depends on how the lookups run.

A test should use a fake address service and controlled time. It should pin down that a service which always fails receives exactly eight requests, that the second comes no earlier than 1 second after the first failure, and that A, A, B ends with B and no fourth request. Two further cases matter: a "DISCONNECTED" state during a connected lookup leaves only the new lookup sending requests, and destroying the activity during a pause means no further request. Since currentIp is private, counting requests is the easier thing to assert.

@@ -6,7 +6,8 @@
  * OpenVpnApi. Connection state arrives as "connectionState" local broadcasts, heard only between
  * onResume and onPause, and setStatus turns it into text, the blur circle and the ripple
  * animation; the two IP lookups share currentIp so the connected lookup can spot an address
- * change.
+ * change. Only the latest lookup runs; it pauses between attempts, gives up after a fixed number
+ * of them and ends with the activity.
  */
 package com.branenor.secureshieldvpn.activity
 
@@ -44,9 +45,15 @@
 import de.blinkt.openvpn.core.ConnectionStatus
 import de.blinkt.openvpn.core.OpenVPNThread
 import de.blinkt.openvpn.core.VpnStatus
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import spencerstudios.com.bungeelib.Bungee
 
 class MainActivity : BaseActivity<ActivityMainBinding>(), VpnStatus.StateListener {
@@ -57,10 +64,18 @@
      */
     private var isButtonClicked = false
     /**
-     * Last public IP text returned by a lookup. It starts empty and each successful response
-     * overwrites it.
+     * Last public IP text accepted by a lookup. It starts empty, and an answer to a lookup that
+     * has been replaced or cancelled never reaches it.
      */
     private var currentIp = ""
+    /**
+     * Runs the IP lookups on the main thread; onDestroy cancels it.
+     */
+    private val ipScope = MainScope()
+    /**
+     * The latest IP lookup, kept so that the next one can cancel it.
+     */
+    private var ipLookup: Job? = null
 
     /**
      * Created as a property initializer so the launcher is registered before the activity starts,
@@ -354,6 +369,12 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // Ends a lookup that is still waiting for its next attempt or for an answer.
+        ipScope.cancel()
+        super.onDestroy()
+    }
+
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
@@ -378,7 +399,8 @@
         // value just starts the ripple animation.
         if (connectionState == "DISCONNECTED") {
             // Refreshes currentIp with the unprotected address so the next connect has a fresh
-            // value to compare against.
+            // value to compare against. This also replaces a connected lookup that is still
+            // waiting for the address to change.
             getIpAddress()
             binding.textStatusTop.setText(getString(R.string.you_are_disconnected))
             binding.circleBlur.visibility = View.GONE
@@ -399,49 +421,64 @@
         }
     }
 
-    // Keeps querying until the public IP differs from the one seen before connecting.
+    // Accepts only an address that differs from the one seen before connecting, because traffic
+    // can still leave with the old address at first.
     private fun getIpAddressConnected() {
-        AndroidNetworking.get("https://checkip.amazonaws.com/")
-              .setPriority(Priority.HIGH)
-
-            .build()
-            .getAsString(object : StringRequestListener {
-                override fun onResponse(ip: String?) {
-                    // If the lookup before connecting returned address A and traffic still leaves
-                    // with A, the response matches and the request is sent again; once address B
-                    // arrives it becomes currentIp and the requests stop.
-                    if (currentIp != ip) {
-                        currentIp = ip!!
-                        return
-                    } else {
-                        getIpAddressConnected()
-                    }
+        startIpLookup { ip -> ip != currentIp }
+    }
+
+    // Accepts the first address that comes back.
+    private fun getIpAddress() {
+        startIpLookup { true }
+    }
+
+    /**
+     * Replaces the running lookup with a new one, which asks for the public IP until accept takes
+     * an answer and then stores it in currentIp. The pause between attempts doubles up to
+     * IP_LONGEST_PAUSE_MS; after IP_LOOKUP_ATTEMPTS attempts currentIp is left as it was.
+     */
+    private fun startIpLookup(accept: (String) -> Boolean) {
+        ipLookup?.cancel()
+        ipLookup = ipScope.launch {
+            var pause = IP_FIRST_PAUSE_MS
+            for (attempt in 1..IP_LOOKUP_ATTEMPTS) {
+                val ip = requestIp()
+                if (ip != null && accept(ip)) {
+                    currentIp = ip
+                    return@launch
                 }
-
-                // An error is logged and the same request is sent again straight away.
-                override fun onError(anError: ANError) {
-                    App.log(anError.message.toString())
-                    getIpAddressConnected()
+                if (attempt < IP_LOOKUP_ATTEMPTS) {
+                    delay(pause)
+                    pause = (pause * 2).coerceAtMost(IP_LONGEST_PAUSE_MS)
                 }
-            })
-    }
-
-    private fun getIpAddress() {
+            }
+            App.log("Public IP lookup stopped after $IP_LOOKUP_ATTEMPTS attempts")
+        }
+    }
+
+    // Sends a single request. If the lookup is cancelled meanwhile, the late answer is ignored.
+    private suspend fun requestIp(): String? = suspendCancellableCoroutine { continuation ->
         AndroidNetworking.get("https://checkip.amazonaws.com/")
              .setPriority(Priority.HIGH)
 
            .build()
             .getAsString(object : StringRequestListener {
                 override fun onResponse(ip: String?) {
-                    currentIp = ip!!
+                    continuation.resume(ip)
                 }
 
-                // On error the lookup is logged and repeated, so currentIp is set only by a
-                // successful response.
+                // An error is logged and reported as null, which startIpLookup counts as a failed
+                // attempt.
                 override fun onError(anError: ANError) {
                     App.log(anError.message.toString())
-                    getIpAddress()
+                    continuation.resume(null)
                 }
             })
     }
+
+    private companion object {
+        const val IP_LOOKUP_ATTEMPTS = 8
+        const val IP_FIRST_PAUSE_MS = 1_000L
+        const val IP_LONGEST_PAUSE_MS = 30_000L
+    }
 }
